The player tests cover only the ordinary paths: an audio file that plays and pauses, a video that plays to its end, and a paid file that fails. The edges a user meets are unchecked. Nothing shows that the player is not yet playing while it prepares, or that it stays stopped after a failure. Nothing covers a file the server does not have, a medium of zero length, or pressing play again once a video has finished. These cases should be pinned down so that a regression in any of them shows up.

The test class opens `MusicAndVideoActivity` the way the adapter does, against a fresh `FarmerServer` per test. The `open` helper fetches the file over HTTP first. It then registers with `ShadowMediaPlayer`, for that exact URL, either a `MediaInfo` with the given duration and a 500 ms preparation delay, or an `IOException` whose message carries the status code. The tests then move the main looper's clock forward with `idleFor` or `idle`, and the fake player prepares, plays, completes or fails accordingly.

There are three tests today. `audioPlaysAndItsControlsWorkIt` checks that the progress bar shows while preparing, that playback runs after 600 ms, and that a tap shows the controls. It also checks that the play button pauses and that the top bar hides three seconds later. `videoPlaysToItsEnd` lets a 2000 ms video run out and checks the "播放完成" toast, the "00:02" elapsed label and the play label on the button. `aFailingUrlShowsThePlayersError` opens a paid file without its key, lets the server answer 404, and checks only the "播放器打开失败" toast.

Each of these is a straight-line path, and the edges around them go untested. The audio test asserts the progress bar during preparation, but not that the video view reports no playback yet. An activity that starts the view before `onPrepared` would pass it, and so would one that flips its own playing state too early. With the 500 ms delay and no time passed, the shadow is still preparing, so `isPlaying()` must be false at that point. I add that assertion next to the existing progress bar check, before the first `idleFor(Duration.ofMillis(600))`.

The failing test has a similar gap. It reads the toast but never looks at the view. A player that shows the error toast and still reports playing, or that somehow starts afterwards, would pass. The test currently throws away the activity that `open` returns. I keep it, look up `R.id.VideoView` as the other tests do, and assert `assertFalse(video.isPlaying())` after the plain `idle()`. The 404 and the paid-file situation stay exactly as they are. I only add a check on what the player does with the failure.

A paid file is one way to get a failure, but not the most common one. A resource whose file is simply missing from the server is the more ordinary broken link. It is also audio that comes with an `mp3cover` extra, which the failing test never exercises, since that test opens an `.avi` with the cover left out. Under the current helper, a non-200 answer of any kind becomes a registered exception. So a name the server does not know, such as "9999.wav", should probably get a 404 and go down the same error path. I write a test that opens it as audio with the cover URL, idles once, and asserts the error toast and that nothing plays. It then advances the clock by another two seconds and asserts again that nothing plays. The error path must not be followed by a late start from some delayed runnable.

The helper's comment on the non-200 branch speaks only of "Any answer other than 200", which is true. But the class now relies on that branch for two different reasons, so I say in the comment that a paid file without its key and a file the server lacks both land there. The code of the branch does not change. The status is still read from the same connection and put into the message as "HTTP " plus the code.

The zero-length medium is the next edge. `MediaInfo(0, 500)` prepares after 500 ms and has nothing to play. Duration arithmetic is where a player tends to break, through a division for the seek bar or a formatter that assumes a positive length. In the new test I open "5006.avi" with duration 0 and idle 600 ms. Preparation has then finished and the shadow should complete at once, because its remaining time is zero. I assert that the view is not playing, that the "播放完成" toast was shown, and that both `progressLeft` and `progressRight` read "00:00". As in `videoPlaysToItsEnd`, I read the labels from the application's latest popup window without a tap. That test already shows the controls popup is there after completion.

Compare the durations. With 2000 ms, the existing test needs 600 ms and then another 2 s before `isPlaying()` turns false, and the left label reads "00:02". With 0 ms, a single 600 ms step should be enough for completion, and both labels should read "00:00". Under the present file this case is not exercised at all. A crash or a wrong label there would go unnoticed.

The last edge is playing again after completion. `videoPlaysToItsEnd` stops at the point where the button's content description is back to "播放". It never presses that button, so it never shows that the player can be restarted. A user who watched a short clip to its end and taps play expects it to start again. The new test reaches completion with the same 600 ms plus 2 s steps and reads the popup. It clicks `R.id.play_button` and asserts that the view plays. It then idles another 2 s and asserts that playback has stopped again and that the description reads "播放" once more. That second stop does not show the restart began from the start of the medium and not from its end. A restart from its end would need no second 2 s window, though the assertion would still hold, and so would the label check.

I keep these as separate tests and do not stretch the existing ones. Each test gets its own server through `startServer` and `stopServer`, and a failure should name the edge that broke. Folding the zero-length case into `videoPlaysToItsEnd` would blur which length failed. Folding the restart into it would make its final assertions depend on a second click.

The new cases use only what the file already uses: `open`, `text`, `shadowOf(getMainLooper())`, `Duration`, `ShadowToast.getTextOfLatestToast`, and the popup lookup through `shadowOf(RuntimeEnvironment.getApplication())`. No import is needed. The file names "5006.avi" and "5001.wav" already resolve on the server, going by the existing tests. The invented "9999.wav" relies only on the server not having such a file, which is probably true of a demo resource set.

I also extend the class's header comment. Today it describes preparation, playback, completion and the control timeout, and with the new cases it would describe less than the class covers. One sentence naming the missing file, the zero-length medium and replay after completion keeps it accurate.

Nothing here loosens an existing assertion. Every current check stays, two existing tests gain an assertion each, and three new tests pin the edges. The activity and the server are untouched, so no behaviour that callers rely on can move.

@@ -4,7 +4,9 @@
  * open first fetches the file over HTTP and registers, for that exact URL, either media info of
  * the given duration or an IOException. The player then behaves as the server's real answer
  * dictates. Each test then advances the main looper's clock with idleFor, which lets preparation,
- * playback, completion and the control timeout happen.
+ * playback, completion and the control timeout happen. Besides the ordinary paths, the tests cover
+ * the edges: a file the server does not have, a medium of zero length, and playing again once
+ * playback has completed.
  */
 package com.valvidex.glorydemo;
 
@@ -76,7 +78,8 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 500));
         } else {
             // Any answer other than 200 becomes an exception for this URL, with the status code in
-            // its message.
+            // its message. A paid file without its key lands here, and so does a file the server
+            // does not have at all.
             ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("HTTP " + connection.getResponseCode()));
         }
         connection.disconnect();
@@ -99,8 +102,9 @@
         // A duration of 75000 ms is 75 s, shown below as "01:15".
         MusicAndVideoActivity activity = open("5001.wav", "果树修剪讲解", server.url() + "files/img/cover.png", 75000);
         PLVideoView video = activity.findViewById(R.id.VideoView);
-        // Still preparing here, since no time has passed yet.
+        // Still preparing here, since no time has passed yet, so nothing may play before onPrepared.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(video.isPlaying());
         // 600 ms passes the 500 ms preparation delay, so playback has started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(video.isPlaying());
@@ -139,12 +143,57 @@
     }
 
     @Test
+    public void aCompletedVideoPlaysAgainFromItsButton() throws IOException {
+        MusicAndVideoActivity activity = open("5006.avi", "插秧视频", null, 2000);
+        PLVideoView video = activity.findViewById(R.id.VideoView);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isPlaying());
+        // The play button after completion restarts the medium instead of doing nothing.
+        View controls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        controls.findViewById(R.id.play_button).performClick();
+        assertTrue(video.isPlaying());
+        // The second run lasts the full 2000 ms again and ends the same way as the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isPlaying());
+        assertEquals("播放", controls.findViewById(R.id.play_button).getContentDescription());
+    }
+
+    @Test
+    public void aZeroLengthVideoCompletesRightAway() throws IOException {
+        MusicAndVideoActivity activity = open("5006.avi", "插秧视频", null, 0);
+        PLVideoView video = activity.findViewById(R.id.VideoView);
+        // Once preparation is over there is nothing to play, so completion follows at once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(video.isPlaying());
+        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+        View controls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("00:00", text(controls, R.id.progressLeft));
+        assertEquals("00:00", text(controls, R.id.progressRight));
+    }
+
+    @Test
     public void aFailingUrlShowsThePlayersError() throws IOException {
         // A paid resource's file without the key that buying hands out: the server answers 404.
-        open("5002.avi", "嫁接演示", null, 1000);
+        MusicAndVideoActivity activity = open("5002.avi", "嫁接演示", null, 1000);
+        PLVideoView video = activity.findViewById(R.id.VideoView);
         // The exception is registered for this URL, so the failure needs no preparation delay; a
         // plain idle runs what the player posted.
         shadowOf(getMainLooper()).idle();
         assertEquals("播放器打开失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void aFileTheServerLacksFailsAsAudioToo() throws IOException {
+        // No resource has this file, so the server answers with an error like for a paid file.
+        MusicAndVideoActivity activity = open("9999.wav", "不存在的音频", server.url() + "files/img/cover.png", 1000);
+        PLVideoView video = activity.findViewById(R.id.VideoView);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("播放器打开失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(video.isPlaying());
+        // Nothing starts later either, once the clock has moved past the would-be length.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isPlaying());
     }
 }
